The revert test promises that revert adds a revision rather than removing the edit, but it never checks the edit itself. It does not confirm the update really changed the content, nor that the edited revision is intact after the revert.

The test uploads "the original" and replaces it with "an edited version" through the operations manager. It asserts that the cloud record has two revisions, then runs RevertDocumentSkydroidTask and polls until a third revision appears. At the end it checks two things: the count is 3, and the newest payload matches the original file byte for byte. The description at the top says this shows revert adds a revision rather than removing the edit. The assertions do not fully back that up.

The first gap comes before the revert. A count of 2 only says that some second revision exists. If updateDocumentContent produced a revision whose payload still held the original bytes, the final comparison would pass whether or not the revert did anything. So right after the count check I read document.head().payload, keep it as editedPayload, and assert that it matches edited byte for byte. For this run that means "an edited version" against the head, which has to be true for the later check on "the original" to mean anything.

The second gap comes after the revert. Nothing confirms the edited revision survived. A revert that rewrote the edited revision in place, plus some unrelated third revision, would still satisfy both current assertions. At the end I read editedPayload again and require it to still hold "an edited version", next to the existing check that the head holds "the original". I keep the file reference rather than indexing into document.revisions, because the test already reads payloads only through head(), and I would otherwise be guessing at the collection's API.

I also give the count assertion after the polling loop a message. That loop gives up after 200 passes of 50 ms, and a bare "expected 3 but was 2" does not say that the revert never landed within that window. The expected value and the final byte check stay as they are. Both new checks only read files and add no waiting. One thing still to check is whether the cloud stand-in keeps each revision's payload file alive after later revisions. It probably does, because head() hands out plain files.

@@ -69,6 +69,10 @@
     });
     // The upload plus the update make two revisions.
     assertEquals(2, document.revisions.size());
+    // The update must really have replaced the content; otherwise the final comparison with the
+    // original would pass even if the revert did nothing.
+    File editedPayload = document.head().payload;
+    assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(editedPayload.toPath()));
 
     new SingleFilePagerView.RevertDocumentSkydroidTask(item).executeOnExecutor(SkydroidExecutors.getExecutor());
     // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper on each pass so
@@ -78,8 +82,11 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
 
-    assertEquals(3, document.revisions.size());
+    assertEquals("revert did not add a revision within the polling window", 3, document.revisions.size());
     assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(document.head().payload.toPath()));
+    // Revert adds a revision on top of the edit rather than rewriting it: the edited revision's
+    // payload still holds the edited content.
+    assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(editedPayload.toPath()));
   }
 
   /**
